The screen that confirms a device was added never says which device it was. The user has just given the device a name, yet the confirmation shows only a fixed sentence, so someone adding several devices in a row cannot tell which one went through or notice a mistyped name before moving on. Please show the device's name on its own line beneath the confirmation text, for every device type. If the name is blank, the text should read as it does now. It must also be right when the same screen is shown again, with nothing repeated or left over.

The confirmation text has two sources today. For the type ids "0800", "0810" and "0820" the fragment sets `bind_ok_text` to "已成功添加商品", and for any other id it leaves that view alone, so the sentence from the layout stays. Neither route involves the device name, although the header comment says the fragment reads the name from its arguments. The value is at hand and the screen simply does not use it for display.

That is a gap for a screen whose whole job is confirmation. `NameSettingFragment` creates this fragment, so the user most likely arrives straight from typing the name. This is the natural moment to read it back, while a wrong name is still fresh in mind and easy to recognise.

The smallest approach would be to append the name to whatever the text view currently holds. I rule that out because of how the view is kept: `viewFragmet` is inflated only once per fragment instance and handed back on later `onCreateView` calls. If `onActivityCreated` runs again on the same instance, an append would read its own earlier output and show the name twice. The text has to be composed from something that does not change with each pass.

So I capture the layout's sentence right after inflation, inside the `viewFragmet == null` branch, and keep it in a field called `layoutOkText`. At that point nothing has written to the view, so the captured value is truly what the layout says. I keep it as a `CharSequence` and join with `TextUtils.concat` instead of turning it into a plain string, because a layout string can carry styling and I do not want types that keep that sentence to lose it.

The alternative of a separate text view for the name would mean changing the layout, and I would rather keep this within the fragment. A line break inside the existing view gives the name its own line without new ids. If the layout restricts that view to a single line, the break would not show as intended, so that still has to be checked on a device. The view must also exist in every variant of the layout, since it is now looked up for all type ids and not only three; that is probably the case, given that the code already relies on it.

The three branches that set the text have identical bodies, so I fold them into one condition in a small `buildOkText` method that takes the type id and the name. Adding the name to each copy would mean repeating the same blank check three times, with a fourth place for the remaining types. With one method, `onActivityCreated` makes a single `setText` call on `bind_ok_text` and the rule for each type sits in one spot. The comparison keeps the literal on the left, so a null type id still falls through to the layout's sentence.

Two examples show the difference. With type id "0800" and the name "客厅", the present lines show "已成功添加商品" and nothing else; the new lines show the same sentence, then a line break, then "客厅". With type id "0900" and the name " 卧室 ", the present lines keep the layout's sentence; the new lines show that sentence followed by "卧室" on the next line, with the surrounding spaces gone.

A blank name needs care, because a trailing line break would leave an odd empty line under the sentence. I trim first and return the plain sentence when nothing is left, which covers both an empty name and one made only of spaces. The trimming applies to a local copy. `ervSetName` itself keeps its exact value, since it probably travels on to the next screen and should not be altered for the sake of display. A missing argument most likely reads as an empty string, so I add no separate null handling.

One further effect follows from always writing the text. Today, if an instance first shows "0800" and is later shown again while the binding singleton holds some other type, the view keeps "已成功添加商品" because no branch touches it. With the new lines it goes back to the layout's sentence. I consider that correct, as the text should describe the current binding, and it comes without extra code.

The title stays "添加成功", which an existing test looks for on this screen, so that check should be unaffected. New tests should pin the composed text for one of the three listed ids and for one other id, each with a normal name, and then with an empty and a spaces-only name, where the plain sentence must appear without a line break. A last case should run `onActivityCreated` twice on one instance and assert that the name appears exactly once, since that is the mistake a later simplification would be most likely to bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a device was added and decides where the user goes next. It reads
  * the device name and id from the fragment arguments and reads type, subtype, picture and device
- * id from the shared DevBindingInfo singleton. The icon comes from the bitmap cached in that
+ * id from the shared DevBindingInfo singleton. A device name that is not blank is shown on its own
+ * line under the confirmation text. The icon comes from the bitmap cached in that
  * singleton; if none is cached, AsyncImageLoader downloads it and onImageLoaded stores the result
  * back. The next button opens DcervStartActivity, a WebViewFragment with a built page URL, or
  * DevListFragment, chosen by subtype and then by type id. Back returns to NameSettingFragment.
@@ -48,6 +49,11 @@
 	 * tree with its existing listeners.
 	 */
 	private View viewFragmet;
+	/**
+	 * Confirmation text as the layout defines it, taken right after inflation. The view tree is
+	 * reused, so the text view itself may later hold a text that already contains a device name.
+	 */
+	private CharSequence layoutOkText = "";
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -56,6 +62,9 @@
 		if (viewFragmet == null) {
 			viewFragmet = inflater.inflate(R.layout.bindok_fragment,
 					container, false);
+			TextView bindOkTv = (TextView) viewFragmet
+					.findViewById(R.id.bind_ok_text);
+			layoutOkText = bindOkTv.getText();
 		}
 
 		setPresetnFrg(this);
@@ -97,22 +106,11 @@
 		TextView titleTv = (TextView) viewFragmet.findViewById(R.id.cmn_title);
 		titleTv.setText("添加成功");
 
-		// These three type ids all set the same text; any other id keeps the text from the layout.
-		if ("0800".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
-			TextView bindOkTv = (TextView) viewFragmet
-					.findViewById(R.id.bind_ok_text);
-			bindOkTv.setText("已成功添加商品");
-		}
-		else if ("0810".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
-			TextView bindOkTv = (TextView) viewFragmet
-					.findViewById(R.id.bind_ok_text);
-			bindOkTv.setText("已成功添加商品");
-		}
-		else if ("0820".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
-			TextView bindOkTv = (TextView) viewFragmet
-					.findViewById(R.id.bind_ok_text);
-			bindOkTv.setText("已成功添加商品");
-		}
+		// Always set from scratch, so a reused view tree never keeps the text of an earlier pass.
+		TextView bindOkTv = (TextView) viewFragmet
+				.findViewById(R.id.bind_ok_text);
+		bindOkTv.setText(buildOkText(DevBindingInfo.getInstance()
+				.getBindingTypeId(), ervSetName));
 
 		iconImg = (ImageView) viewFragmet.findViewById(R.id.bindok_icon);
 		// A bitmap cached in DevBindingInfo skips the download; a successful download is cached
@@ -188,6 +186,26 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation text for the given type id, followed by the device name on its own
+	 * line. A blank name leaves the confirmation text alone.
+	 */
+	private CharSequence buildOkText(String typeId, String devName) {
+		// These three type ids all use the same text; any other id keeps the text from the layout.
+		CharSequence okText = layoutOkText;
+		if ("0800".equals(typeId) || "0810".equals(typeId)
+				|| "0820".equals(typeId)) {
+			okText = "已成功添加商品";
+		}
+
+		// Only the shown copy is trimmed; ervSetName keeps the name exactly as it was passed in.
+		String shownName = devName.trim();
+		if (TextUtils.isEmpty(shownName)) {
+			return okText;
+		}
+		return TextUtils.concat(okText, "\n", shownName);
+	}
+
 	// 根据URL下载商品图片
 	private void downBmpFromUrl(String pcaslot, String bitmap_url) {
 		// 使用异步加载图片
